The legacy check and the group and person lookups by sAMAccountName each accept one login per request. A client showing a list of accounts must send one call per row and match each answer to its login itself, because the legacy answer does not name the account. Let these three reads also accept several logins at once, through a repeated sAMAccountName query parameter on the same paths without the login segment. The answer should be keyed by login, in request order. An unknown group or person should fail the whole call, as it does today. Existing single-login calls must not change.

The three reads I am looking at all have the same shape: a login in the path, one call to a service, one answer. The legacy check wraps its boolean in Collections.singletonMap under the fixed key legacy, the group lookup returns one GroupAd, and the person lookup returns one PersonneAd. Nothing among them takes more than one login, so a screen with forty accounts needs forty HTTP requests for each kind of information.

The legacy answer is the most awkward of the three. For legacy/compte1 the body is something like {"legacy":false}, and for legacy/compte2 it may be {"legacy":true}. Neither body says which account it is about, so a client that fires these calls in parallel has to carry the association itself. A multi-account answer cannot reuse that fixed key, since two entries would collide; the login has to become the key.

I want the plural form to sit on the same path as the singular one, without the last segment: legacy, groups and personne, each with a repeated sAMAccountName query parameter. The extra segment separates the mappings, so legacy/compte1 still reaches isLegacy while legacy?sAMAccountName=compte1 reaches the new method. I keep personne in the singular because that is the path the existing lookup uses, and a second spelling for the same resource would only be one more thing to remember.

A POST with a JSON array in the body is the obvious alternative, and it would avoid long URLs. I prefer GET because these are pure reads and their single-login counterparts are GET already. The cost is that the number of logins is bounded by whatever URL length the server and any proxy accept. For a page of accounts that should be fine; a client with thousands of them will have to split its request.

For the shape of the answer, a list would do for groups and persons, but the client would then have to find the login inside each GroupAd or PersonneAd, and the legacy check has no object to look into at all. A map from the requested login to its result works for all three and gives clients one rule. With legacy?sAMAccountName=compte1&sAMAccountName=compte2 and the values above, the new answer is {"compte1":false,"compte2":true}, where today the same information takes two requests and two anonymous bodies.

The loop is identical for the three cases, so it belongs in one private generic helper that takes the logins and a lookup function. The legacy check passes personService::isLegacy, and the two others pass a lambda that chains the retrieve call and the mapper exactly as the single versions do. I use a LinkedHashMap filled by a plain loop, so the entries come out in the order in which the logins are iterated. Collectors.toMap would be shorter, but it rejects null values and gives no order by default, and I do not want the plural form to fail on something the singular form would simply return.

Binding the parameter to a Set means that a login sent twice is looked up once. Spring fills a Set parameter with an insertion-ordered implementation, so the request order survives. The comparison is an exact string comparison: compte1 and COMPTE1 count as two logins, trigger two lookups and give two keys. That is what I want, because the client then finds its answer under precisely the spelling it sent, whatever the directory thinks about case.

Errors need a decision. For a group, retrieveGroup throws NoSuchElementException on an unknown login and nothing in the controller catches it; the person lookup throws for an unknown login as well. In the plural form I let the same exception out of the loop, so groups?sAMAccountName=grp1&sAMAccountName=inconnu fails entirely even if grp1 exists. Leaving the unknown login out of the map would look friendlier, but it would hide a typing mistake behind a success status and make the plural form disagree with the singular one. The legacy check differs only because the service itself reports an account it does not find as not legacy, so such a login simply appears with false.

Two edges come from Spring's parameter handling rather than from my code. If sAMAccountName is missing altogether, the parameter is required and the request is rejected as a bad request before any lookup. If it is present but empty, it binds to an empty set and the answer is an empty map. Spring also splits a single value on commas, so compte1,compte2 in one parameter behaves like two parameters. I see no reason to fight any of these.

This saves HTTP round trips, not directory or database work: the services are still called once per login. A true bulk query would have to be written in the services, and it is a separate decision that can be taken later without touching the HTTP contract. Before merging, it still has to be checked that no other controller already maps a GET on one of these three paths, since Spring would refuse to start on an ambiguous mapping.

The existing methods keep their signatures, paths and bodies, so current clients are unaffected. What does need care is the class header comment, which speaks of two single-entity GET endpoints going through the mappers. That becomes incomplete once there are plural ones, so I reword it to cover the group and person GET endpoints in general and to describe the form that takes several logins.

A MockMvc test with mocked services should pin down the contract: two logins give two keys in request order for each of the three paths, a repeated login calls the service once, and an unknown group among known ones lets NoSuchElementException through rather than giving a partial map. It should also call legacy/compte1 and groups/grp1 beside the plural paths, to prove that the single routes still land on their own methods and that the legacy body still has its single legacy key.

@@ -1,10 +1,12 @@
 /*
  * Exposes the directory operations as a JSON REST API under the ad path, and lets browsers cache
  * CORS preflight responses for 3600 seconds. Every endpoint only delegates. Writes and lookups go
- * to LdapService, and the legacy check goes to PersonService. The two single-entity GET endpoints
- * pass the database entity through the group or person mapper and return its AD view. Failures
- * inside the service's synchronise and delete calls come back as a Status body, while lookup and
- * login-generation errors propagate as exceptions to Spring's error handling.
+ * to LdapService, and the legacy check goes to PersonService. The group and person GET endpoints
+ * pass the database entity through the group or person mapper and return its AD view. The legacy,
+ * group and person lookups each also exist in a form that takes several sAMAccountName query
+ * parameters and answers with a map keyed by login. Failures inside the service's synchronise and
+ * delete calls come back as a Status body, while lookup and login-generation errors propagate as
+ * exceptions to Spring's error handling.
  */
 package fr.fenritix.active.directory.controller;
 
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(maxAge = 3600)
@@ -92,6 +98,17 @@
         return Collections.singletonMap("legacy", personService.isLegacy(sAMAccountName));
     }
 
+    // Same check for several accounts in one call. The result is keyed by login instead of by the
+    // fixed key legacy, and an account the directory does not find is reported as false here too.
+    @ApiOperation(value = "Permet de savoir, pour plusieurs comptes, s'il s'agit de comptes legacy",
+            notes = "Retourne une map dont la clé est le sAMAccountName demandé et la valeur true si le compte est " +
+                    "legacy")
+    @RequestMapping(value = "legacy", method = RequestMethod.GET)
+    public Map<String, Boolean> areLegacy(@ApiParam(value = "sAMAccountName (répétable)", required = true)
+                                          @RequestParam("sAMAccountName") Set<String> sAMAccountNames) {
+        return byLogin(sAMAccountNames, personService::isLegacy);
+    }
+
     // The service answers with a Status both for an unknown database person and for a person whose
     // login is absent from the directory, so neither case throws here.
     @ApiOperation(value = "Supprime la personne de l'AD à partir du sAMAccountName")
@@ -116,6 +133,17 @@
         return adGroupMapper.to(ldapService.retrieveGroup(sAMAccountName));
     }
 
+    // Same lookup for several groups in one call, keyed by login. One unknown login makes
+    // retrieveGroup throw and so fails the whole request, as it does for a single group.
+    @ApiOperation(value = "Récupère plusieurs groupes par sAMAccountName",
+            notes = "Retourne une map dont la clé est le sAMAccountName demandé. Un seul groupe inconnu met toute la " +
+                    "requête en erreur")
+    @RequestMapping(value = "groups", method = RequestMethod.GET)
+    public Map<String, GroupAd> groups(@ApiParam(value = "sAMAccountName (répétable)", required = true)
+                                       @RequestParam("sAMAccountName") Set<String> sAMAccountNames) {
+        return byLogin(sAMAccountNames, login -> adGroupMapper.to(ldapService.retrieveGroup(login)));
+    }
+
     // Reads the person from the database, excluding delegation accounts, and maps it to its AD
     // view. An unknown login, or a person with a blank login, throws.
     @ApiOperation(value = "Récupère l'utilisateur SI par sAMAccountName")
@@ -124,4 +152,25 @@
         return adPersonMapper.to(ldapService.retrievePersonne(sAMAccountName));
     }
 
+    // Same lookup for several persons in one call, keyed by login. A login that makes the single
+    // lookup throw fails the whole request here.
+    @ApiOperation(value = "Récupère plusieurs utilisateurs SI par sAMAccountName",
+            notes = "Retourne une map dont la clé est le sAMAccountName demandé. Un seul utilisateur inconnu met " +
+                    "toute la requête en erreur")
+    @RequestMapping(value = "personne", method = RequestMethod.GET)
+    public Map<String, PersonneAd> personnes(@ApiParam(value = "sAMAccountName (répétable)", required = true)
+                                             @RequestParam("sAMAccountName") Set<String> sAMAccountNames) {
+        return byLogin(sAMAccountNames, login -> adPersonMapper.to(ldapService.retrievePersonne(login)));
+    }
+
+    // Runs one lookup per requested login and keeps the order of the request. The first lookup that
+    // throws stops the loop, so the caller gets either every login or an error, never a partial map.
+    private static <T> Map<String, T> byLogin(Set<String> sAMAccountNames, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String sAMAccountName : sAMAccountNames) {
+            results.put(sAMAccountName, lookup.apply(sAMAccountName));
+        }
+        return results;
+    }
+
 }
